checkTimeDirection, checkClock and checkTimeFlow each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. Keep that logic once for these three checks, with the same public methods and the same printed output. The other clock checks are out of scope.

checkClock and checkTimeFlow are identical line for line: each takes a baseline in tempTimeCheck, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. The comment above checkClock says it is the same three-reading comparison as checkTimeDirection, which opens with the same baseline. Nothing ties the copies together except that comment, so a change to a message or a condition has to be repeated by hand.

I move the body of checkTimeDirection into a private static method, reportClockDirection, and let all three public methods call it. The body stays where it is, along with its comments about fresh readings. The simpler route is to have checkClock and checkTimeFlow call checkTimeDirection directly, but that method is public and can be overridden, so a subclass replacing it would silently change the other two as well. A private helper keeps the three independent in that respect. It can be static because the comparison uses only the clock and standard output.

The order and number of readings must survive. With a baseline of 1000 and a next reading of 999, checkClock prints "Time travelling, woo hoo!" today and still does through the helper. With 1000, 1000 and then 1001, the less-than test fails, the equality test fails on its own later reading, and the result is "Ok, time still moving forward" both before and after. Storing one second reading would turn that case into "Time stood still!", so I leave the repeated calls alone.

The public names and signatures stay, so callers should notice nothing beyond one extra stack frame. The comment on checkClock remains true. A test cannot steer System.currentTimeMillis here, so it should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -33,6 +33,11 @@
 
 	// CHECK TIME SUBGROUP OF TIME FUNCTIONS
 	public void checkTimeDirection() {
+		reportClockDirection();
+	}
+
+	// Shared by checkTimeDirection, checkClock and checkTimeFlow.
+	private static void reportClockDirection() {
 		// Baseline reading; each later comparison calls the clock again instead of reusing one
 		// second value.
 		final long tempTimeCheck = System.currentTimeMillis();
@@ -61,24 +66,10 @@
 	 * Same three-reading comparison as checkTimeDirection.
 	 */
 	public void checkClock() {
-		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void checkTimeFlow() {
-		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	// OBJECT  CREATION FUNCTIONS
